In the pick-item dialog, a branch can only be opened one row at a time, so reaching a deeply nested item takes a tap on every level. A long press on a row's expand arrow or icon should open everything beneath that row at once. The item the caller asked to leave out must stay hidden. Ordinary taps, and long presses on rows without children, should behave as they do now.

Today a tap on levelImage toggles one row, and a tap on itemImage is forwarded to it through callOnClick. Neither image gets a long-click listener here, so holding one and releasing it ends as the same single toggle. The adapter's expandItem only passes one index and one item to listData, so a user looking for something four levels down has to open each level separately. AddUrlDialog, LinkEditFragment, TextileEditFragment and TreeEditFragment all open this picker, so the extra tapping is felt in several places.

I want a long press on either image to open the whole branch. An expand-all action in the toolbar is the obvious alternative, but it would flood the list on a large tree and would need a menu entry outside this code. Reversing the tap to open everything would change a gesture people already use. A long press leaves the tap alone and stays local to the chosen row. The one visible difference is that holding a row that has children no longer toggles it on release. If such a row is already open, the hold opens whatever is still closed below it and never collapses anything.

The walk can run forward over the flat list. It starts at the pressed index, expands the current row if it has children and is not expanded, then moves to the next index while that row's level is greater than the pressed item's level. Newly inserted children should land directly after their parent, so the walk reaches them in turn. Take rows with levels [1,1], where index 0 is closed and holds one child, which in turn holds one leaf. Holding the icon at index 0 today should give [1,2,1]. With the walk, the list becomes [1,2,1] and then [1,2,3,1], and the level 1 row at index 3 ends the loop.

The item left out for the caller needs care, because opening a branch can bring its row back. Calling remove on itemToSkip once, after the walk, handles this wherever the item sits in the branch. In the same example, if the level 2 child is the skipped item, the list should end as [1,1]. This relies on remove also taking the rows shown below the item, which I believe it does but will check. The list should be refreshed only after that, so the skipped row is never drawn.

One listener can serve both images if each holds the row's current position in its tag, as I expect from the binding code; that matters because recycled rows keep their listeners. On a leaf the listener returns false, so the press still ends as a normal click. A test should hold the arrow and then the icon on a closed row with two levels below it and check the row count, repeat that with a skipped item inside the branch, and confirm that a sibling branch stays closed.

@@ -192,6 +192,22 @@
             // then index 2 is level 2 and stops the loop, and index 1 goes, leaving [1,2,1].
             while (i + 1 < listData.size && listData[i + 1].level > item.level) listData.removeAt(i + 1)
             listData.removeAt(i)
+        }
+
+        // Opens the item and everything below it, then drops the skipped item if the branch
+        // brought it back. Like expandItem, it leaves notifying the list to the caller.
+        // Example with levels [1,1], where index 0 holds a child with one leaf: the list becomes
+        // [1,2,1], then [1,2,3,1], and level 1 at index 3 stops the loop.
+        fun expandBranch(index: Int, item: StdItem3) {
+            var i = index
+            do {
+                val row = getItem(i) as StdItem3
+                if (row.hasChildren && !row.expanded) listData.expandItem(i, row)
+                i++
+            } while (i < listData.size && listData[i].level > item.level)
+            itemToSkip?.let {
+                remove(it)
+            }
         }
 
         fun expandItem(index: Int, item: StdItem3) {
@@ -252,6 +268,20 @@
                 cache.itemImage.setOnClickListener {
                     cache.levelImage.callOnClick() // clicking the icon toggles expansion too
                 }
+                // A long press on either image opens the whole branch. Both images carry the row's
+                // current position in their tag.
+                val branchOpener = View.OnLongClickListener { h ->
+                    val position = h.tag as Int
+                    val item = getItem(position) as StdItem3
+                    if (item.hasChildren) {
+                        expandBranch(position, item)
+                        notifyDataSetChanged()
+                    }
+                    // False on a leaf, so the press still ends as a plain click.
+                    item.hasChildren
+                }
+                cache.levelImage.setOnLongClickListener(branchOpener)
+                cache.itemImage.setOnLongClickListener(branchOpener)
 
             } else {
                 cache = view.tag as RowCache
